The received-devices screen handles overlapping work badly. Several share events in quick succession each start their own full reload, and when two full loads overlap, a slow older reply can replace the newer list, bringing back rows that are already gone. Pressing accept or delete twice for the same device also sends the request twice. A burst of relevant share events should lead to one reload, shortly after the last event. An older load should never overwrite a newer list. A repeated accept or delete should be ignored while the first is still running.

Apart from loading further pages, the presenter starts work from three directions: the event bus, the accept and delete buttons, and full loads of the list. In all three, a call builds a new Rx chain and adds it to the same CompositeDisposable. That composite only collects subscriptions so they can be disposed together. It doesn't order them or compare them, so nothing in the present code knows that a similar request is already running.

The event bus is the easiest place to see this. The subscriber in the constructor checks each object as it arrives and calls loadReceivedDevices(false) for every ShareEvent whose code is 1 and every ReceivedDeviceShareEvent. If three such events arrive at 0, 100 and 200 milliseconds, three full loads start, all asking for the same list. The first two are wasted, and they make overlapping replies more likely.

Overlap matters because a successful full load goes straight to view.showDevices(model). No check relates that model to one already delivered. Suppose load one starts, load two starts after a change, and the reply to load two arrives first. The view shows the newer list, then the older reply arrives and replaces it. The screen is left with stale rows until something triggers another load. This is the real defect; the burst just makes it easier to hit.

Accept and delete have a smaller version of the same problem. Each call to acceptShare or deleteDevice sends a request for its sn and subscribes a separate ErrorInfo handler. Two quick presses on "A1" give two requests and two handled outcomes. The second request probably finds the share already accepted or deleted, so it could well report a failure after a success. The devType argument plays no part in the request, so sn alone identifies a duplicate.

For the bus, I split the decision from the reaction. A filter keeps only the events that change the received list, using exactly today's rule: code 1 for a ShareEvent, or any ReceivedDeviceShareEvent. A debounce of 300 milliseconds follows. The order is important, because unrelated bus traffic must not restart the wait. With events at 0, 100 and 200, one load starts at about 500. A ShareEvent with code 2 starts nothing, as now, and doesn't delay a reload that is already waiting.

The debounce timer runs on the Android main thread scheduler, so the reload still starts where observeOn puts it today. That also means the load counters are only touched from the main thread on this path. The subscription stays in disposables, so a reload still waiting out its 300 milliseconds is cancelled along with everything else when the composite is disposed. The visible cost is that a single event now reloads slightly later than it does today. For a list refresh that nobody asked for by hand, I think that is a fair price.

Debouncing doesn't solve the ordering problem, because a full load can also be requested by the view or last longer than the quiet period. For that I number full loads as they start and remember the number of the one last shown. A successful model is passed on only if its number is not below the shown one. In the example above, load two sets the shown number to 2, and load one arrives with 1 and is dropped. If the replies arrive in order, 1 and then 2, both are shown, just as today.

The comparison has to be strictly less than, not less than or equal. The comment at the top of loadReceivedDevices speaks of items already emitted before an error, so one load may deliver more than one model, probably a local one and then a remote one. Both carry the same number, and the second must still reach the view. With load 3, the first model sets the shown number to 3, and the second compares 3 with 3 and goes through.

The more obvious approach is to dispose the running load whenever a new one starts, and I decide against it. If the newer load then failed, the usable answer of the older one would be gone. With numbering, only a list that was actually shown outranks an older reply, so a failed load two leaves load one free to deliver. Disposal could also interrupt repository work halfway, and in RxJava 2 an error raised after disposal may end up in the global error handler. Letting the old load finish and ignoring its result avoids both.

There is one limit I accept. If a newer load delivers a local model first and its remote part then fails, an older remote reply arriving in between is dropped although it may be fresher. That takes an overlap and a failure together, and the next reload corrects it. The withUniId value is still passed through as the caller gives it, so no request changes its meaning. A dropped reply needs no extra call to the view either, because showDevices has already run for a newer load.

For the buttons I keep the sn values with a request under way, in one set for accepts and one for deletes. Adding to a set tells me whether the value was new, and if it wasn't, the method returns. The two sets must be separate: a delete for "A1" while an accept for "A1" is running is a different request, and the view expects its own answer to it. Two different devices don't affect each other at all.

The sn has to leave its set however the request ends, or the user could never retry. I release it in doFinally, placed after observeOn. There it runs on the main thread after a normal end or an error, and it also runs on disposal. That covers cases the two result handlers would miss, such as a request that finishes without a reply or one disposed as soon as it is added. After a failure on "A1" the next press therefore sends a fresh request, while a second press during the first is ignored and the first outcome answers for both.

Nothing changes for code that uses the presenter. MyReceivedFragment constructs it with a context and itself as the view, and that constructor keeps its signature, as do acceptShare, deleteDevice and loadReceivedDevices. A shared helper for accept and delete would be tempting, but the two differ in the call they make and the handlers they attach, so I would gain little. Loading of further pages is a separate question and I leave it out.

Tests should replace the main thread scheduler with a TestScheduler. They should pin one load for three events within the quiet period, none for a ShareEvent with code 2, and two for events spaced further apart than 300 milliseconds. For ordering, they should deliver load two before load one and expect a single showDevices, then let load two fail and expect load one to be shown. For the buttons, they should check that "A1" twice sends one request, that accept and delete for "A1" both go out, and that a retry works after an error.

@@ -27,7 +27,13 @@
 
 import fragment.base.Presenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,26 +49,50 @@
     private MyReceivedView view;
     private CompositeDisposable disposables;
 
+    // Relevant share events that follow each other within this time lead to a single reload.
+    private static final long SHARE_EVENT_QUIET_MILLIS = 300;
+
+    // The sn values with an accept or a delete request under way. These sets and the load numbers
+    // below are only used on the main thread.
+    private final Set<String> acceptsInFlight = new HashSet<>();
+    private final Set<String> deletesInFlight = new HashSet<>();
+
+    // Full loads are numbered in the order they start; shownLoad is the number of the load whose
+    // list was last passed to the view.
+    private int lastStartedLoad;
+    private int shownLoad;
+
     public ReceivedPresenter(Context context, MyReceivedView view) {
         this.context = context;
         this.view = view;
         view.setPresenter(this);
         disposables = new CompositeDisposable();
-        // Reloads the list on a ShareEvent with code 1 or on any received-share push; other events are
-        // ignored.
-        disposables.add(EventBus.getInstance().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object obj) {
-                if (obj instanceof ShareEvent) {
-                    ShareEvent e = (ShareEvent) obj;
-                    if (e.getCode() == 1) {
+        // Reloads the list once a run of relevant share events has paused. Other events are
+        // filtered out first, so they neither cause a reload nor prolong the wait.
+        disposables.add(EventBus.getInstance().observe()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object obj) {
+                        return changesReceivedList(obj);
+                    }
+                })
+                .debounce(SHARE_EVENT_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) {
                         loadReceivedDevices(false);
                     }
-                } else if (obj instanceof ReceivedDeviceShareEvent) {
-                    loadReceivedDevices(false);
-                }
-            }
-        }));
+                }));
+    }
+
+    /**
+     * True for a ShareEvent with code 1 and for any received-share push.
+     */
+    private static boolean changesReceivedList(Object obj) {
+        if (obj instanceof ShareEvent) {
+            return ((ShareEvent) obj).getCode() == 1;
+        }
+        return obj instanceof ReceivedDeviceShareEvent;
     }
 
     @Override
@@ -74,12 +104,26 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier accept for the same sn is still running; the outcome of that
+     * request is the answer to both calls.
+     */
     public void acceptShare(final String sn, int devType){
+        if (!acceptsInFlight.add(sn)) {
+            return;
+        }
         // The request runs on the io scheduler and its reply is handled on the main thread.
         disposables.add(SweeperApi.getInstance()
                 .acceptShare(sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a reply, an error or a dispose, so a retry is always possible.
+                        acceptsInFlight.remove(sn);
+                    }
+                })
                 .subscribe(new Consumer<ErrorInfo>() {
                     @Override
                     public void accept(ErrorInfo errorInfo) {
@@ -101,11 +145,24 @@
         );
     }
 
+    /**
+     * Ignores a repeated delete for the same sn in the same way as acceptShare. An accept that is
+     * running for that sn does not hold the delete back.
+     */
     public void deleteDevice(final String sn, int devType) {
+        if (!deletesInFlight.add(sn)) {
+            return;
+        }
         disposables.add(SweeperApi.getInstance()
                 .deleteShare(sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletesInFlight.remove(sn);
+                    }
+                })
                 .subscribe(new Consumer<ErrorInfo>() {
                     @Override
                     public void accept(ErrorInfo errorInfo) {
@@ -126,6 +183,7 @@
     }
 
     public void loadReceivedDevices(boolean withUniId) {
+        final int load = ++lastStartedLoad;
         // There is no subscribeOn here, so the work runs wherever the repository's observable
         // places it. observeOn with delayError true holds back an error until items already
         // emitted are delivered, so a model emitted before a failure still reaches showDevices.
@@ -141,6 +199,12 @@
                             return;
                         }
 
+                        // A load that started before the one already shown would bring back an
+                        // older list. Equal numbers pass, as one load may emit several models.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         view.showDevices(model);
                     }
                 }, new Consumer<Throwable>() {
